Equipping mobs around a target goes to the wrong world when the target is in a different dimension from the command source. The search box is built from the target's coordinates but applied to the source's level, so unrelated mobs get armour and the target's neighbours get none. Mobs around the target should be equipped in the target's own dimension.

Right now `execute` takes the level from the command source with `source.m_81372_()` and then searches `sourceAt` for living entities inside `entity.m_20191_().m_82400_(1000)`. It uses the target entity's bounding box, inflated by 1000, as the search area. The position comes from the target but the world comes from whoever ran the command. The caller passes an entity named `_ent`, probably taken from the command's entity argument. If so, the target can easily sit in another dimension than the source, for example when a selector run from the overworld picks a mob in the nether.

Take a target at (100, 64, 100) in the nether and a command run from the overworld with Nion 3. Today the overworld is searched in a box of ±1000 around (100, 64, 100). Every non-player mob there gets netherite in its empty slots, and the nether mobs next to the target get nothing. After the change, the search runs in the nether around the target. When source and target share a level, both versions search the same level with the same box, so nothing changes for the common case.

The fix is to ask the target entity for its own level and search there. It would also be possible to compare the two levels and bail out when they differ. That would just turn wrong armour into no armour and still ignore the target the user picked, so I prefer using the entity's level directly. The entity's level is a plain `Level`, and the search needs a `ServerLevel`. A pattern-matching `instanceof` covers this and returns with no changes if the entity is only in a client-side level, which should not happen for a command. The variable becomes `targetLevel`, and the loop header has to use it.

The command source null check stays, because the Javadoc promises it and the Nion lookup still goes through `arguments`. The file's header comment currently says the command context supplies the level. That becomes false, so it has to be rewritten, and the Javadoc gains the new early return. A test should place a target and some mobs in one dimension, run from another, and check that only the mobs near the target are equipped.

@@ -1,7 +1,9 @@
 /*
  * Gives armor to the non-player living entities found around the command's target entity, choosing
- * slots from the command's Nion argument and one random roll per entity. The command context
- * supplies both the level and Nion. Each entity found is handled on its own, and a slot is filled
+ * slots from the command's Nion argument and one random roll per entity. The search runs in the
+ * target entity's own level, so a target in another dimension than the command source is still
+ * handled around its real position; the command context supplies only Nion. Each entity found is
+ * handled on its own, and a slot is filled
  * only when its current item matches the Blocks.f_50016_ item, so anything else worn there is left
  * in place.
  */
@@ -26,7 +28,8 @@
 	/**
 	 * Returns with no changes when the target entity or the command source is null. The entity
 	 * only sets the centre of the search box; it is itself equipped only if it is a non-player
-	 * living entity inside that box.
+	 * living entity inside that box. Also returns with no changes when the target entity is not in
+	 * a server level.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -34,9 +37,11 @@
 		CommandSourceStack source = arguments.getSource();
 		if (source == null)
 			return;
-		ServerLevel sourceAt = source.m_81372_();
+		// search the level the target is in, not the level the command was run from
+		if (!(entity.m_20193_() instanceof ServerLevel targetLevel))
+			return;
 		// every non-player living entity within 1000 blocks gets netherite pieces in its empty slots
-		for (LivingEntity livingentity : sourceAt.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(1000), e -> !(e instanceof Player))) {
+		for (LivingEntity livingentity : targetLevel.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(1000), e -> !(e instanceof Player))) {
 			int random = 0;
 			int nion = 0;
 			// Drawn fresh for each entity with bounds 1 and 4, so under Nion 1 or 2 neighbouring
